Calling login, logout or isLogin from a background thread that carries an interrupt, or is interrupted while it waits for the Mi proxy, crashes with a NullPointerException. The wait for the proxy gives up on interrupt and returns null, which these methods then dereference. Such callers should still get the proxy once it is ready, and their interrupt status should be kept for later.

The proxy is fetched by a task that the constructor posts to the UI thread. Until that task runs, `proxy` is null. On the main thread, getProxy fetches the proxy itself. Any other thread blocks on `proxyReady.await()`. If that await throws InterruptedException, the catch block sets the interrupt flag again and falls through to `return proxy`. The comment there admits that the method "then returns whatever proxy currently holds". Before the posted task has run, that value is null. login, logout and isLogin all call a method straight on the result of getProxy, so the interrupt turns into a NullPointerException.

This does not need a late interrupt to happen. CountDownLatch.await checks the interrupt flag before it waits at all. Take a worker thread whose flag is already set when it calls isLogin, and the UI thread has not yet reached the posted task. Today, await throws at once, getProxy returns null, and `getProxy().isLogin()` fails with a NullPointerException. After the fix, the thread keeps waiting until the latch counts down. isLogin then returns the proxy's answer, and the thread leaves with its interrupt flag set as before.

Callers cannot handle this themselves, because login, logout and isLogin declare no checked exception. Making these methods throw InterruptedException would break the AuthorizeDelegate signatures. Checking for null in each of them would only swap a crash for a silent no-op login or a false isLogin, which is a wrong answer. The wait itself must not be cut short. I therefore wait uninterruptibly. A small private helper loops on `proxyReady.await()`, remembers any InterruptedException in a local flag, and after the latch opens calls `Thread.currentThread().interrupt()` once. This is the usual pattern for code that cannot let an interrupt escape, and the caller can still see that it was interrupted. The catch block and its now-false comment go away. The javadoc of getProxy is updated to say that the wait ignores interrupts.

Some edge cases remain. An interrupt that arrives on each pass through the loop only sets the local flag again. await clears the thread's flag when it throws, so the next pass blocks normally and the loop does not spin. If the latch is already at zero, the loop ends after the first successful await. The main-thread branch does not change, because it never waits on the latch. One case can still give null: the posted `MIPlatformProxy.getInstance()` throws. The finally block counts down anyway, as the field comment says, so waiting threads are released with a null proxy. That case is unrelated to interrupts and stays as it is.

A test should pin down two things. First, a thread with its interrupt flag set before it calls isLogin must block until the UI task counts down, must get the proxy's result rather than an exception, and must still report `isInterrupted()` as true afterwards. Second, interrupting a thread that is already blocked in login must not release it early, and snsLogin must still be invoked once the proxy is available.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the cached proxy if it is set. Otherwise the main thread fetches the proxy itself,
-     * and any other thread blocks until the constructor's task has run.
+     * and any other thread blocks until the constructor's task has run, even if it is interrupted
+     * while waiting.
      */
     private MIPlatformProxy getProxy() {
         if (proxy == null) {
@@ -53,13 +54,9 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 proxy = MIPlatformProxy.getInstance();
             } else {
-                try {
-                    proxyReady.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for the caller; the method then returns whatever
-                    // proxy currently holds.
-                    Thread.currentThread().interrupt();
-                }
+                // An interrupt must not cut the wait short: returning before the posted task has
+                // run would hand a null proxy to login, logout and isLogin.
+                awaitProxyReady();
             }
         }
         return proxy;
@@ -112,4 +109,24 @@
 
     }
 
+    /**
+     * Blocks until the constructor's task has counted down proxyReady. Interrupts that arrive while
+     * waiting are remembered and the interrupt flag is set again before returning, so the caller
+     * still sees the interrupt, but never before the proxy has been fetched.
+     */
+    private void awaitProxyReady() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                proxyReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
